Every test package holds a single entry, so nothing checks that a package carrying both an SQL script and a long-text XML is applied as one update. The tests should cover such a combined package, including the order its entries are applied in.

The zip helper takes one entry name and one text and writes an archive with exactly that entry. As a result, every package the tests build holds one file. The success test spreads its SQL script and its longtextdata XML over p1.zip and p2.zip. A package that ships the script and the long text together, which is the natural shape of a real update, is never exercised. The plugin probably walks every entry of every archive, but nothing pins that down for archives with more than one entry.

I prefer widening the existing helper over adding a second one next to it. It becomes zip(String name, String... entries), where the varargs alternate entry name and text, and the entries are written in the order given. The existing calls such as zip("p1.zip", "c.txt", "hello") pass exactly one pair and still compile to the same archive. Under the present code, zip("p1.zip", "c.txt", "hello") writes one entry c.txt with the bytes of "hello". Under the new code the loop runs once with i = 0 and writes the same single entry. An odd number of strings is a mistake by the test author and fails fast with an index error, which is acceptable for a private test helper. The comment about closing the stream still holds and is kept inside the reworded comment.

The new test puts a.sql and then b.xml into one p1.zip. The script creates t_cloud_demo with row 1 holding 'old', and the XML then rewrites row 1 to '新文本'. It expects the same success message, exactly one row holding the new text, exactly one recorded run, and operatype/operaresult "0/1". Because the XML needs the table the SQL creates, the test probably also shows that entries within a package are applied in archive order. I state that expectation in a comment rather than leaving it implied.

No existing assertion changes. The two current tests keep their calls and checks, and the start and stop methods give the new test its own folder and fresh properties, as they do for the others.

@@ -60,13 +60,16 @@
         System.clearProperty("kd.cloudupdate.key");
     }
 
-    private void zip(String name, String entry, String text) throws IOException {
-        // Writes one archive with a single UTF-8 entry; closing the stream at the end of the try
-        // block writes the zip's central directory, so the file is complete before ygx runs.
+    private void zip(String name, String... entries) throws IOException {
+        // Writes one archive whose UTF-8 entries are given as alternating name and text, in the
+        // order passed; closing the stream at the end of the try block writes the zip's central
+        // directory, so the file is complete before ygx runs.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(text.getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.closeEntry();
+            }
         }
     }
 
@@ -118,6 +121,24 @@
     }
 
     @Test
+    void appliesSqlAndLongTextCarriedInOnePackage() throws IOException {
+        // One archive holds the script and then the long text; the xml needs the table the sql
+        // creates, so row 1 only holds the new text if the entries are applied in archive order.
+        zip("p1.zip", "a.sql", "drop table if exists t_cloud_demo\ncreate table t_cloud_demo (fid bigint, fdata varchar(100))\n"
+                + "insert into t_cloud_demo values (1, 'old')\n",
+                "b.xml", "<r><longtextdata dbkey=\"taxc\" tablename=\"t_cloud_demo\" colname=\"fdata\"><pkcols>"
+                + "<pkcol name=\"FID\" type=\"11\" value=\"1\"/></pkcols><data>新文本</data></longtextdata></r>\n");
+
+        assertEquals(Collections.singletonList("success: 操作成功。"), ygx().getMessages());
+        try (DataSet ds = DB.queryDataSet("test", DBRoute.of("taxc"), "select fid from t_cloud_demo where fdata = '新文本'")) {
+            assertEquals(1, ds.count("fid", false));
+        }
+        // The whole package is recorded as a single successful run.
+        assertEquals(1, runs().size());
+        assertEquals("0/1", runs().get(0).getString("operatype") + "/" + runs().get(0).getString("operaresult"));
+    }
+
+    @Test
     void emptyFolderBadFileBadSignatureAndStoppedServer() throws IOException {
         // With an empty folder the operation only tips that there is nothing to update, and no run
         // is recorded.
